AllCourseFragment works out whether its course poll is running in three separate places. The tick and onPause repeat the same check-and-dispose block, while onResume spells out the opposite condition with a redundant null test. Setting pollStarted is also wrapped in a guard that achieves nothing. Anyone changing how the poll is paused or restarted has to keep all of these in agreement. Please give the question of whether the poll is running, and the act of ending it, one home each, and simplify the rest. When the poll starts, stops and resumes must stay exactly as it is.

The poll's lifetime rests on two private fields, pollDisposable and pollStarted. The tick disposes the subscription once the adapter says all rows have courses, onPause disposes it when the fragment is paused, and onResume starts a new one if one was started before and the current one is gone. That behaviour is sound. The awkward part is that each of these spots works out the state of pollDisposable for itself.

The tick and onPause carry the same three lines: a null test, an isDisposed test and a dispose call. onResume needs the negation and writes it by hand as pollDisposable == null || (pollDisposable != null && pollDisposable.isDisposed()). The second null test can never matter, because the right side of the || is only evaluated when the field is already known to be non-null. A reader still has to work through that before seeing that this is simply the opposite of the other two checks.

I want one private method, isPolling, that answers whether a live subscription exists, and another, stopPolling, that disposes it if so. The tick and onPause then call stopPolling, and onResume asks for pollStarted && !isPolling(). A single stop method would remove the repeated block but leave onResume with its own version of the condition, which is the harder one to read. Building stopPolling on isPolling means the definition of a running poll is written once.

Another option is to set pollDisposable to null whenever the poll ends and test only for null. I decide against it. The field is also handed to addDisposable, and according to the field's own comment the base class can dispose it together with the others. In that case the reference would stay non-null while the poll is dead, so onResume would wrongly believe it is still running. Asking isDisposed covers that path too, so the reference stays in place and both tests stay in the condition.

Three states show that the results match. Before any start, pollDisposable is null and pollStarted is false: onResume stops at the first operand today and does so afterwards. After a pause, pollStarted is true and the subscription is disposed: today the null test gives false and the isDisposed test gives true, so startPolling runs; with the new condition isPolling returns false, its negation is true, and startPolling runs as well. With a live subscription both forms are false, and no second poll is started alongside the first.

The guard around pollStarted goes as well. Setting a boolean to true only when it is not already true leaves the same value as setting it outright, so startPolling can just assign it. The field's comment says it is set on the first startPolling call, which would no longer be accurate because every call now writes it. I reword it to say that startPolling sets it and that it is never cleared, which is the property onResume depends on. It cannot be folded into isPolling, since it separates a poll that never began from one that was stopped.

Stopping from inside the tick needs some care. Today the dispose happens inside the allHaveCourses branch, and the tick then goes on to print its message and reach the checks below. stopPolling must therefore only dispose and return, and the call must not become an early exit, or the comment about the current tick running to its end would turn false. Calling it when nothing is running stays harmless, as in onPause after all rows have loaded. Both new methods are private, so HomeActivity, which creates the fragment with its no-argument constructor, is unaffected. I should still check that the base class has no methods with these names.

A test should pin the transitions rather than the helpers. Resuming before initData must start nothing, pausing and resuming afterwards must leave exactly one live poll, and resuming twice without a pause must not add another. It is also worth covering a subscription disposed from outside the fragment's own calls, followed by a resume, because that is the case a simpler null-only check would get wrong.

@@ -61,8 +61,8 @@
      */
     private Disposable pollDisposable = null;
     /**
-     * Set on the first startPolling call, so onResume does not start a poll before initData has
-     * run.
+     * Set by startPolling and never cleared, so onResume does not start a poll before initData
+     * has run.
      */
     private boolean pollStarted = false;
     /**
@@ -173,9 +173,7 @@
                     public void accept(Long aLong) throws Exception {
                         // Disposing stops later ticks, but the current tick still runs to its end.
                         if (adapter.allHaveCourses()) {
-                            if (pollDisposable != null && !pollDisposable.isDisposed()) {
-                                pollDisposable.dispose();
-                            }
+                            stopPolling();
                             DebugLog.print("加载完毕");
                         }
                         // A tick is skipped while the activity is finishing or the network is
@@ -216,9 +214,25 @@
                 });
         addDisposable(pollDisposable);
 
-        if (!pollStarted) {
-            pollStarted = true;
-        }
+        pollStarted = true;
+    }
+
+    /**
+     * Ends the current poll if it is running, otherwise does nothing. The disposed reference stays
+     * in pollDisposable until startPolling replaces it.
+     */
+    private void stopPolling() {
+        if (isPolling()) {
+            pollDisposable.dispose();
+        }
+    }
+
+    /**
+     * True only while a poll subscription exists and has not been disposed, whether by
+     * stopPolling or by the base class.
+     */
+    private boolean isPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
     }
 
     /**
@@ -236,9 +250,7 @@
     public void onPause() {
         super.onPause();
         // Ticks stop while the fragment is paused, so no requests go out in the background.
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-        }
+        stopPolling();
     }
 
     @Override
@@ -246,7 +258,7 @@
         super.onResume();
         // A poll is restarted only if one was started before and the current one is gone. If all
         // rows already have courses, the first tick disposes it again.
-        if (pollStarted && (pollDisposable == null || (pollDisposable != null && pollDisposable.isDisposed()))) {
+        if (pollStarted && !isPolling()) {
             startPolling();
         }
     }
